While the splash progress animation runs, every frame searches the screen's view tree for the loading bar before moving it. The bar is the same one each time, so this is wasted main-thread work during launch, when ads are also being requested. The per-frame step should only write the new progress value. What the user sees, including values, visibility and timing, must stay exactly the same.

`onAnimationUpdate` is the hottest code on this screen, since the animator calls it for every frame it produces. Today it does two things: it calls `findViewById<ProgressBar>(R.id.pb_loading)` and then assigns `animation.animatedValue as Int` to the bar's progress. The second is the real work. The first walks the view hierarchy for an answer that does not change while the activity lives, as long as the layout is set once, which is probably the case for a splash screen. The sequence that starts the animations repeats the same lookup three more times, for `max`, for `visibility` and for the starting value of the last run.

I want the activity to hold the bar after the first lookup and have all four places use it. A lazy property suits this: the view cannot be found until the content view has been set, so a plain initialiser would run too early, while a lazy one resolves when the loading sequence first reads `max`. A `lateinit` field filled in `onCreate` would also work, but it spreads the declaration and the assignment over two places for no gain. I pass `LazyThreadSafetyMode.NONE` because animator callbacks and the lifecycle coroutine that reads `max` both belong to the main thread, so the default lock would only add cost to a read made on every frame.

I considered switching to an animator that drives the bar's progress property directly. That would make the activity's role as update listener pointless and alter how the animation is wired up, which is more than this needs. Skipping frames whose integer value repeats is another idea, but the bar should already treat an equal value cheaply, so a comparison of my own would buy little.

Take the final run with a `max` of 100 and the bar standing at 60. It goes from 60 to 100 in 1000 ms, which at 60 frames per second is about 60 updates. Under the present lines that means about 60 tree searches, plus one to read the starting 60. With the held reference it means none, because the bar was already resolved when `max` was read. Halfway through, the animated value is 80, and both versions write 80 to the same view.

The edge case that matters is lifetime. The reference belongs to the activity instance, so a recreated activity resolves its own bar and nothing outlives the screen that owns it. If the id were missing from the layout, the first read would still fail at the same point, where `max` is taken. A test should pin down that the bar becomes visible once loading starts, that an update carrying 80 leaves its progress at 80, and that a recreated activity moves its own new bar and not the old one.

@@ -68,6 +68,15 @@
     private var progressValueAnimator: ValueAnimator? = null
 
     /**
+     * The loading bar, looked up once on first use so that onAnimationUpdate does not search the
+     * view tree on every frame. It must not be read before setContentView, and only the main
+     * thread reads it, so the lazy value needs no lock.
+     */
+    private val loadingProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pb_loading)
+    }
+
+    /**
      * Job started by prepareConnectVPN; onStop cancels it while the app is in the background, and
      * cancelJobs cancels it too.
      */
@@ -336,9 +345,9 @@
         job = lifecycleScope.launchWhenResumed {
 
             //获得总进度
-            val max: Int = findViewById<ProgressBar>(R.id.pb_loading).max
+            val max: Int = loadingProgressBar.max
             // The bar is made visible before the first animation writes progress into it.
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+            loadingProgressBar.visibility = View.VISIBLE
 
             //没有允许在首页展示广告的时候走这里
             if (!SavedData.instance.canShowAd()) {
@@ -373,7 +382,7 @@
 
                 // Goes from wherever the bar stands, for example 60, to max in 1000 ms. The lambda
                 // passed to show requests an interstitial again and then navigates.
-                createAndStartAnimation(findViewById<ProgressBar>(R.id.pb_loading).progress, max, 1000) {
+                createAndStartAnimation(loadingProgressBar.progress, max, 1000) {
                     //展示开屏广告，回调中跳转下一页面
                     show("loading_open", AdPosition.AppOpenAd, self, {
                         request(AdPosition.InterstitialAd)
@@ -511,7 +520,7 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast holds because every animator here is made with ValueAnimator.ofInt.
-        findViewById<ProgressBar>(R.id.pb_loading).progress = animation.animatedValue as Int
+        loadingProgressBar.progress = animation.animatedValue as Int
     }
 
     /**
